Every read of a theme attribute through ThemeUtil creates a fresh TypedValue, which is thrown away as soon as one number has been taken from it. List items, navigation tabs and toolbars call these methods repeatedly while they are built and bound, so the garbage grows with the number of views. Reading an attribute should not leave a temporary TypedValue behind on each call. Results, fallback values and signatures must stay as they are, callers that pass their own TypedValue must still have it filled, and calls from different threads must not disturb each other.

The methods I am looking at all have the same shape. They construct a TypedValue, pass it to resolveAttribute, read one field such as data or resourceId, and return. The object never leaves the method, yet each call pays for its allocation. In getDimen and getDimenPx the same cost sits in the default value of the typedValue parameter, so it applies whenever the caller does not supply one.

A single read is cheap, but these reads come in groups. Document list items ask for getThemeColorInt, the navigation menu style asks for getDimenPx and getDimen, and tab items ask for a marker colour. Work of that kind happens while views are created or bound, and short-lived garbage is least welcome there. I have no measurements, so I claim only that one allocation per call is avoidable, not a particular gain in frame time.

The parameter on getDimen already hints at one remedy, which is to let every caller bring its own TypedValue. The title size code does exactly that. Extending this to all methods would push the concern into every call site and widen several public signatures, and most callers would probably never use it. I prefer to solve it once inside ThemeUtil, so that existing calls benefit without being touched.

Caching the resolved results by attribute is the other obvious idea, and I reject it. A theme is mutable: applyStyle with force can change what an attribute resolves to, and this object itself has methods that merge styles into the current theme. A cache would need invalidation that nothing here can provide reliably. Reusing only the container into which the platform writes has no such problem, because resolveAttribute still runs on every call.

A single shared TypedValue in the object would be the simplest form, but ThemeUtil is a global object and nothing in these methods restricts them to the main thread. Two threads could then overwrite each other between resolving and reading. I therefore keep one TypedValue per thread in a ThreadLocal. The first read on a thread creates the object, and later reads on that thread pay for a lookup instead of an allocation.

The private function obtainScratchValue creates the value on demand with an elvis expression, so I do not need to subclass ThreadLocal and override initialValue. On top of it, resolveOrNull resolves an attribute and returns the filled value, or null when the theme does not define the attribute. With that, getDataFromAttrOrNull, getThemeColorInt, getThemeDimension and getThemeBoolean no longer repeat the construct-and-resolve pair.

The risk of a reused container is stale content. Suppose a thread calls getThemeDimension for an attribute that refers to resource 0x7f060010, and then for an attribute that the theme lacks. Today the first call returns 0x7f060010 and the second returns 0, because resolveAttribute returns false. With the shared value, the field may still hold 0x7f060010 during the second call, but resolveOrNull returns null, so the elvis branch gives 0 again. The boolean result of resolveAttribute decides, never the leftover fields.

The same rule protects the other fallbacks. When the attribute is missing, getDataFromAttrOrNull still returns null, getThemeColorInt still returns 0 and getThemeBoolean still returns false. For a dimension of 16dp on a screen with density 2, getDimen without a third argument gives 32.0 now and gives 32.0 afterwards. Only the place where the intermediate value lives differs.

Reentrancy deserves a thought as well, because a nested read on the same thread would overwrite the value. In getThemeColorInt the resource id is read as an argument before ContextCompat.getColor starts, and value is not touched again after that call. In resolveOrNull the theme arrives as an argument, so a context that builds its theme lazily finishes that work before the scratch value is obtained. In getDimen the theme is fetched after the default value is obtained, but resolveAttribute then overwrites the whole result before it is read. The only remaining gap would be a context whose resources getter itself reads theme attributes, which I consider unrealistic.

The shared object must also never escape to a caller, since the next read would change it unexpectedly. All the public methods here return numbers, booleans or nothing, so that holds, and I state the rule in the comment on the helper for whoever adds the next method. For getDimen and getDimenPx, a TypedValue passed explicitly is still the one that is filled, so a caller may keep inspecting it afterwards. I document that on the typedValue parameter, because the default is no longer a fresh object. The signatures and the JvmOverloads variants remain compatible.

Not every allocation disappears. getDataFromAttrOrNull returns Int?, so its result may still be boxed for ordinary resource ids and colours, and removing that would mean changing the return type for existing callers. The cost of the reuse is one small object retained per thread that has ever read an attribute. A thread local with a platform class as its value does not hold a context or a theme, so I do not expect it to leak an activity.

A test should pin down behaviour rather than count objects. I would read a defined attribute and then an undefined one on the same thread, and check that the second call returns the fallback for each method. I would also read two different dimensions alternately, and check that a caller's own TypedValue is filled and survives a later call that uses the default. Finally, two threads that repeatedly resolve different attributes should each keep getting their own result.

@@ -15,17 +15,41 @@
 object ThemeUtil {
 
     /**
+     * Рабочие [TypedValue] для чтения атрибутов, по одному на поток.
+     *
+     * Атрибуты темы читаются часто (при создании и привязке view), поэтому промежуточный объект
+     * переиспользуется, а не создаётся на каждый вызов.
+     */
+    private val scratchValues = ThreadLocal<TypedValue>()
+
+    /** Рабочий [TypedValue] текущего потока. */
+    private fun obtainScratchValue(): TypedValue =
+        scratchValues.get() ?: TypedValue().also { scratchValues.set(it) }
+
+    /**
+     * Значение атрибута [attr] темы [theme] или null, если тема его не задаёт.
+     *
+     * Результат действителен только до следующего чтения атрибута в этом же потоке:
+     * нужные поля следует прочитать сразу, а сам объект нельзя хранить или отдавать наружу.
+     */
+    private fun resolveOrNull(
+        theme: Resources.Theme,
+        @AttrRes attr: Int,
+        resolveRefs: Boolean = true
+    ): TypedValue? {
+        val value = obtainScratchValue()
+        return if (theme.resolveAttribute(attr, value, resolveRefs)) value else null
+    }
+
+    /**
      * Данные атрибута [attr] темы [context] или null, если тема его не задаёт.
      *
      * @param resolveRefs разрешать ли ссылки на ресурсы (при false для ссылки на стиль вернётся его id)
      */
     @JvmStatic
     @JvmOverloads
-    fun getDataFromAttrOrNull(context: Context, @AttrRes attr: Int, resolveRefs: Boolean = true): Int? {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, resolveRefs)) return null
-        return value.data
-    }
+    fun getDataFromAttrOrNull(context: Context, @AttrRes attr: Int, resolveRefs: Boolean = true): Int? =
+        resolveOrNull(context.theme, attr, resolveRefs)?.data
 
     /**
      * Цвет атрибута [attr] темы [context] (атрибут может ссылаться на цвет или на список цветов).
@@ -33,8 +57,7 @@
     @JvmStatic
     @ColorInt
     fun getThemeColorInt(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveOrNull(context.theme, attr) ?: return 0
         return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
             ContextCompat.getColor(context, value.resourceId)
         } else {
@@ -54,21 +77,29 @@
     fun getThemeColorByThemeId(context: Context, @AttrRes attr: Int, @StyleRes themeId: Int): Int =
         getThemeDimension(ThemeContextBuilder(context, themeId).build(), attr)
 
-    /** Размер атрибута [attr] темы [context]. */
+    /**
+     * Размер атрибута [attr] темы [context].
+     *
+     * @param typedValue объект, в который читается атрибут (по умолчанию рабочий объект текущего потока)
+     */
     @JvmStatic
     @JvmOverloads
-    fun getDimen(context: Context, @AttrRes attr: Int, typedValue: TypedValue = TypedValue()): Float {
+    fun getDimen(context: Context, @AttrRes attr: Int, typedValue: TypedValue = obtainScratchValue()): Float {
         if (!context.theme.resolveAttribute(attr, typedValue, true)) return 0F
         return typedValue.getDimension(context.resources.displayMetrics)
     }
 
-    /** Размер атрибута [attr] темы [context] в целых пикселях. */
+    /**
+     * Размер атрибута [attr] темы [context] в целых пикселях.
+     *
+     * @param typedValue объект, в который читается атрибут (по умолчанию рабочий объект текущего потока)
+     */
     @JvmStatic
     @JvmOverloads
     fun getDimenPx(
         context: Context,
         @AttrRes attr: Int,
-        typedValue: TypedValue = TypedValue(),
+        typedValue: TypedValue = obtainScratchValue(),
         resolveRefs: Boolean = true
     ): Int {
         if (!context.theme.resolveAttribute(attr, typedValue, resolveRefs)) return 0
@@ -77,10 +108,8 @@
 
     /** Идентификатор ресурса размера, на который ссылается атрибут [attr] темы [theme] (0, если его нет). */
     @JvmStatic
-    fun getThemeDimension(theme: Resources.Theme, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        return if (theme.resolveAttribute(attr, value, true)) value.resourceId else 0
-    }
+    fun getThemeDimension(theme: Resources.Theme, @AttrRes attr: Int): Int =
+        resolveOrNull(theme, attr)?.resourceId ?: 0
 
     /** @see getThemeDimension */
     @JvmStatic
@@ -93,8 +122,8 @@
     /** Логическое значение атрибута [attr] темы [context] (false, если его нет). */
     @JvmStatic
     fun getThemeBoolean(context: Context, @AttrRes attr: Int): Boolean {
-        val value = TypedValue()
-        return context.theme.resolveAttribute(attr, value, true) && value.data != 0
+        val value = resolveOrNull(context.theme, attr)
+        return value != null && value.data != 0
     }
 
     /**
